The rename confirmation handler builds the same "saved folder plus slash" string three times under three different names, wraps it in a pointless `"" +` copy, and creates the target `File` twice. It also splits the ".mp4" extension test across a flag, a `contains` guard and a substring check. This makes a small, user-facing operation hard to read and easy to break if one copy of the path logic changes without the others. Tidy the handler so that the folder, target file and extension rule are each stated once. Renaming must behave exactly as it does today for every name.

When the new name differs from the old one, ignoring case, `onClick` builds `FirstActivity.savedPath + "/"` three times: as `folder`, as `dirPath`, and as `folder3`. It also copies `dirPath` into `dirString` with `"" + dirPath`, which does nothing. `folder` only feeds the extension check. `dirString` becomes `dirFile` for the rename and is also passed to `AppUtils.newBuilderWith`. `folder3` builds the row's new path. All three strings are identical, so I will compute one `folder` right after the null check on `adapter`, build one `File dir` from it, and use those everywhere.

The target file is built twice, once for the `exists()` test and again as the argument to `renameTo`. It reads better as one local, `target`, used in both places. This changes nothing, because `new File(dir, newName)` gives equal files both times and `newName` does not change between them.

The extension rule is the part I want to keep exactly as it is. Today a `needsExtension` flag starts true. If `path` contains a dot, the code takes the absolute path of `new File(folder + newName)` and compares everything from its last dot to the end with ".mp4", ignoring case. I will move that into a small private static helper that takes the `File` and returns whether the suffix is ".mp4". Inside the helper I drop the `contains` guard and check that `lastIndexOf('.')` is not negative instead.

These two guards are equivalent in the cases that matter. If `path` contains a dot, so does its absolute path, and the same last dot is found, because normalising the path and adding a prefix do not change the tail after a dot. If `path` has no dot but the absolute path picks one up from a relative prefix, the text after that dot still contains a slash and the rest of the path. It can never equal ".mp4", so the helper says "append the extension", just as the old flag did.

It would be tempting to test `newName.toLowerCase().endsWith(".mp4")` directly. That would behave differently for odd input. With a name like "a.mp4/", the `File` drops the trailing slash, so today the name is not extended. An empty name behaves differently too, because the path collapses to the folder itself. Those quirks belong to the current behaviour, so I keep passing a `File` to the check.

There are two more small changes. The local `String originalName = this.originalName;` only shadows the final field of the same name, so I remove it and let the field be used directly. The comments that describe the extension check and the rename source stay, reworded where needed so they still match the code. The `AppUtils.newBuilderWith(...).append(originalName)` call stays and now receives `folder`, which is the same string that `dirString` held. Its effects, if any, are probably internal to that helper, and I do not want to guess about them.

Here are two examples. With savedPath "/sdcard/Movies", new name "trip" and old title "clip.mp4", the current code sees no dot in "/sdcard/Movies/trip", so it appends ".mp4" and renames clip.mp4 to trip.mp4. The row gets path "/sdcard/Movies/trip.mp4" and title "trip.mp4". With the new code the helper finds no dot, returns false, and gives the same rename, path and title. With savedPath "/sdcard/My.Videos" and new name "trip", the current code takes the `contains` branch. The substring ".Videos/trip" is not ".mp4", so it appends the extension. The helper finds the same last dot, compares the same substring, and also appends.

The case-insensitive early exit, the `throw null` for a missing adapter, the refusal to overwrite an existing file, the toast, and the `notifyItemChanged` call all stay in the same order. The keyboard is still hidden in every case, whether or not a rename happened. The constructor and the public fields are untouched, so the rename listener that creates this class with the adapter, edit field, title and position keeps compiling and behaving the same.

A test should pin down the helper at its boundaries. "x/a.MP4" must count as having the extension. "x/a.b" must not, and "a.b" must become "a.b.mp4". A folder containing a dot with an extensionless name must still get ".mp4". A name with a trailing slash such as "a.mp4/" must not be extended, matching today's behaviour. A test should also check that an existing target blocks the rename and leaves the row's path and title alone.

@@ -33,44 +33,40 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String newName = nameField.getText().toString();
-        String originalName = this.originalName;
         // The comparison ignores case, so "Clip.mp4" to "clip.mp4" renames nothing.
         if (!newName.equalsIgnoreCase(originalName)) {
             if (adapter == null) {
                 throw null;
             }
             String folder = FirstActivity.savedPath + "/";
-            String path = folder + newName;
-            File file = new File(path);
-            // Append ".mp4" unless the name already ends with that extension
-            boolean needsExtension = true;
+            File dir = new File(folder);
+            // Append ".mp4" unless the name already ends with that extension.
             // Only the text after the last dot is checked. "a.MP4" keeps its name, while "a.b"
             // becomes "a.b.mp4".
-            if (path.contains(".")) {
-                String absolutePath = file.getAbsolutePath();
-                if (absolutePath.substring(absolutePath.lastIndexOf(".")).equalsIgnoreCase(".mp4")) {
-                    needsExtension = false;
-                }
-            }
-            if (needsExtension) {
+            if (!hasMp4Extension(new File(folder + newName))) {
                 newName = AppUtils.concat(newName, ".mp4");
             }
-            String dirPath = FirstActivity.savedPath + "/";
-            String dirString = "" + dirPath;
-            File dirFile = new File(dirString);
+            File target = new File(dir, newName);
             // The source is savedPath plus the old title, so the title must equal the file name.
             // An existing target is never overwritten.
-            if (!new File(dirFile, newName).exists() && new File(dirFile, originalName).renameTo(new File(dirFile, newName))) {
+            if (!target.exists() && new File(dir, originalName).renameTo(target)) {
                 Toast.makeText(adapter.context, R.string.renamed, Toast.LENGTH_SHORT).show();
                 adapter.notifyItemChanged(position);
-                String folder3 = FirstActivity.savedPath + "/";
-                String newPath = folder3 + newName;
                 // The path and title follow the final name, including any ".mp4" added above.
-                adapter.videos.get(position).path = newPath;
+                adapter.videos.get(position).path = folder + newName;
                 adapter.videos.get(position).title = newName;
-                AppUtils.newBuilderWith(dirString).append(originalName);
+                AppUtils.newBuilderWith(folder).append(originalName);
             }
         }
         ((InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameField.getWindowToken(), 0);
     }
+
+    /**
+     * True when the text after the last dot of the file's absolute path is ".mp4", ignoring case.
+     */
+    private static boolean hasMp4Extension(File file) {
+        String absolutePath = file.getAbsolutePath();
+        int dot = absolutePath.lastIndexOf('.');
+        return dot >= 0 && absolutePath.substring(dot).equalsIgnoreCase(".mp4");
+    }
 }
